The library search tests only cover the happy paths: one query that fills all three sections, and one album row whose details screen sends a song back. Nothing checks that a second query replaces the first instead of leaving stale sections, that a query matching nothing shows no orphaned headers, or that backing out of album details without a choice leaves the search screen open. These are ordinary things a user does while searching, and a regression in any of them would go unnoticed. The suite should pin these behaviours down.

The test class sets up three songs so that "night" sits in exactly one field of each: the title Night Drive, the artist Nightjar and the album Midnight Blue. The first test types "NIGHT", flattens `activity.results` through `names`, and checks for six entries: three headers, each followed by one row. It then clicks the sixth row and expects the song name in the result intent and the activity finishing. The second test types "midnight", clicks the album row at position 1, checks that album details is started for result with request code 1, and feeds back a picked song with `song_back` set.

Both tests type exactly one query into a freshly opened activity. That is the one situation where an implementation that appends to `results` without clearing it, or that builds section headers unconditionally, still passes. A user rarely types just once, though. They refine a query letter by letter, so the search screen is re-filtered many times in a row, and each pass has to start from nothing. Nothing in the suite shows that.

The second test already hints that empty sections lose their headers. With "midnight", its comment says the header sits at 0 and Midnight Blue at 1, so no "# Artists" or "# Songs" headers appear. It only shows this for a query where one section still has a match. A query that matches nothing at all is the case where a leftover header would be most visible: the user would see a bare "# Albums" over an empty list.

The album path has a gap too. The second test covers album details coming back with `RESULT_OK`, a song name and `song_back` set. Pressing back on the details screen is just as likely, and then the result is `RESULT_CANCELED` with no data intent. If the search screen reads extras from the data without first checking the result code, it crashes on a null intent. If it finishes unconditionally, the user gets thrown out of search with an empty answer. Either would be a real bug, and no test catches it.

I plan three new cases. The first types "night" and checks the same six entries as the existing test, since matching is case-insensitive. It then types "drive". Only the title Night Drive contains that, so the expected list becomes exactly "# Songs", "Night Drive". Under an appending implementation the list would instead hold all eight entries. Under one that keeps headers, "# Albums" and "# Artists" would remain with nothing under them. The test also lays out the recycler view, expects two children, and clicks child 1. That checks the adapter was told about the change and that the song row still answers correctly after a re-query.

The second case types "zzz", which appears in no title, artist or album of the three songs. It expects `results` to be empty, and after layout it expects zero children in the recycler view. I chose a string that cannot match any field rather than an empty query. The behaviour for an empty query, whether it lists everything or nothing, is not something the current tests or setup establish, and I do not want to guess it.

The third case opens Midnight Blue's details and answers with `RESULT_CANCELED` and a null intent. It then asserts that the activity is not finishing, and that the results still read "# Albums", "Midnight Blue", so the screen is left as the user left it. I do not assert anything about the result intent here. Whether it is null or an empty intent is an implementation detail, and the test should not depend on it.

The album test and the new cancel test both need the same four steps: type "midnight", lay out, click child 1, and fetch the started activity for result. Rather than copy them, I will pull them into a small static helper next to `names`, with the comment about positions 0 and 1 moved into it. The existing album test will call the helper and keep every assertion it has now, the component class name and request code 1 included, so no check gets weaker. The helper is static and package-visible like `names`, in the same style as the `layOut` and `open` helpers this class already borrows from its siblings.

I also need `assertFalse` among the static imports, and the header comment has to grow. It currently lists only the two existing behaviours, and it should describe what the class now checks: re-querying replaces results, a query with no matches lists no sections, and backing out of album details keeps the search open.

The edge I am most careful about is the fixture. I am not adding songs, so every expected list follows from the three songs in `setUp`. "drive" appears only in "Night Drive". "zzz" appears nowhere. "midnight" appears only in "Midnight Blue", as the existing test already relies on. Within-section ordering never comes into play, because every section in these cases holds at most one row.

@@ -2,11 +2,14 @@
  * Checks library search against three songs whose titles, artists and albums each contain "night"
  * in exactly one field. A query fills results with headed sections for albums, artists and songs,
  * in that order. A song row sends its name back and finishes. An album row opens album details for
- * a result and passes on the song chosen there.
+ * a result and passes on the song chosen there. A new query replaces the previous results
+ * entirely, a query that matches nothing lists no sections or headers, and backing out of album
+ * details without a choice leaves the search screen open with its results intact.
  */
 package com.example.djmixerplayer.cynevex_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,18 @@
         return names;
     }
 
+    /**
+     * Searches for "midnight", lays out the results and clicks the Midnight Blue row, returning
+     * the album details request the search screen starts for it.
+     */
+    static ShadowActivity.IntentForResult openMidnightBlue(CyneVex_SearchLibraryActivity activity) {
+        activity.searchField.setText("midnight");
+        CyneVex_AddSongActivityTest.layOut(activity.recyclerView);
+        // With "midnight", only the albums section matches: header at 0, Midnight Blue at 1.
+        activity.recyclerView.getChildAt(1).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void aQueryListsHeadedSectionsAndASongRowSendsTheSongBack() {
         CyneVex_SearchLibraryActivity activity = DetailsActivitiesTest.open(CyneVex_SearchLibraryActivity.class, new Intent());
@@ -72,13 +87,37 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() {
+        CyneVex_SearchLibraryActivity activity = DetailsActivitiesTest.open(CyneVex_SearchLibraryActivity.class, new Intent());
+        activity.searchField.setText("night");
+        assertEquals(List.of("# Albums", "Midnight Blue", "# Artists", "Nightjar", "# Songs", "Night Drive"), names(activity.results));
+        // "drive" only matches the title Night Drive, so the albums and artists sections, and
+        // their headers, must disappear rather than linger from the previous query.
+        activity.searchField.setText("drive");
+        assertEquals(List.of("# Songs", "Night Drive"), names(activity.results));
+        CyneVex_AddSongActivityTest.layOut(activity.recyclerView);
+        // The list on screen follows the new results: two rows, with Night Drive at child 1.
+        assertEquals(2, activity.recyclerView.getChildCount());
+        activity.recyclerView.getChildAt(1).performClick();
+        assertEquals("Night Drive", shadowOf(activity).getResultIntent().getStringExtra("selected_music_name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aQueryWithNoMatchesShowsNoSectionsAtAll() {
+        CyneVex_SearchLibraryActivity activity = DetailsActivitiesTest.open(CyneVex_SearchLibraryActivity.class, new Intent());
+        // "zzz" is in no title, artist or album. Empty sections are dropped together with their
+        // headers, so nothing at all is listed.
+        activity.searchField.setText("zzz");
+        assertTrue(activity.results.isEmpty());
+        CyneVex_AddSongActivityTest.layOut(activity.recyclerView);
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
+
+    @Test
     public void anAlbumRowOpensItsDetailsAndTheSongPickedThereComesBackUp() {
         CyneVex_SearchLibraryActivity activity = DetailsActivitiesTest.open(CyneVex_SearchLibraryActivity.class, new Intent());
-        activity.searchField.setText("midnight");
-        CyneVex_AddSongActivityTest.layOut(activity.recyclerView);
-        // With "midnight", only the albums section matches: header at 0, Midnight Blue at 1.
-        activity.recyclerView.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult details = openMidnightBlue(activity);
         assertEquals(CyneVex_AlbumDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
         assertEquals(1, details.requestCode);
         // Simulates album details answering with a chosen song and song_back set. The search
@@ -88,4 +127,15 @@
         assertEquals("Noon", shadowOf(activity).getResultIntent().getStringExtra("selected_music_name"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfAlbumDetailsKeepsTheSearchOpen() {
+        CyneVex_SearchLibraryActivity activity = DetailsActivitiesTest.open(CyneVex_SearchLibraryActivity.class, new Intent());
+        ShadowActivity.IntentForResult details = openMidnightBlue(activity);
+        // Album details closed without a choice, so no data comes back. The search screen must
+        // stay open with its results as they were rather than finish with an empty answer.
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("# Albums", "Midnight Blue"), names(activity.results));
+    }
 }
